The lifecycle listener knows whether the app is in the background, but other code can only ask for that flag; nothing announces when it changes. A feature that must react when the app leaves or returns to the screen has to poll, or work it out again from single activity events. Let callers subscribe to the background state: they should get the current value on subscribing, then one notification per real change, including changes made through the existing setter. It should also be possible to listen for one direction only. Existing activity events and the flag's own timing must stay as they are.

The listener keeps a boolean, background, next to its stream of activity events. A stop that takes startedCount to zero or below sets it to true, a resume sets it back to false, and setBackground lets outside code overwrite it. In all three places the field is simply assigned. Nobody is told that it moved, so the only way to learn the value is to ask for it at the right moment. I know of one such reader, AppStateMonitor, which returns the negation of isBackground().

Somebody who wants to react to the change could subscribe to the activity events and check the flag on each one. That happens to work for stops and resumes, because the flag is assigned before the STATE_STOPPED or STATE_RESUMED event goes out. But each subscriber would have to remember the previous value to tell a real change from an ordinary move between screens, and a change made through setBackground would reach it only with the next unrelated activity event. This class already owns the decision, so it should also announce it.

The tempting shortcut is two more state codes pushed through eventSubject. I do not want that. The header comment says register() hands out every event, so existing unfiltered subscribers would start receiving events that match no activity callback. A call to setBackground also has no activity to put into an ActivityEvent. The background state is a property of the app, not of one activity, so it gets its own stream of Boolean values and the activity stream keeps its content.

For that stream I pick a BehaviorSubject and not another PublishSubject. The header comment already warns that a late subscriber misses earlier events. For discrete events that is acceptable, but for a state it is awkward: a component that subscribes while the app is already in the background would hear nothing until the app came back. A BehaviorSubject created with false matches the initial value of the field and hands the latest value to each new subscriber. It lives in the same package as PublishSubject, so one import is all it needs.

All writes should go through one method, or the field and the stream can drift apart. setBackground is the natural place, since it is already public and already means exactly this. It returns early when the value is unchanged; otherwise it assigns the field and then emits. The resume and stop callbacks call it instead of touching the field. The guard around the assignment in the resume callback becomes redundant, because the same comparison now sits inside the setter.

Take the example from the comment in the resume callback. Activity A stops, the count goes from 1 to 0 and background becomes true. B starts, the count is 1 and the flag stays true. B resumes and the flag becomes false. Under the present lines the field goes false, true, false and nobody is informed. Under the new lines the field takes the same values at the same moments, and a subscriber present from the beginning receives false on subscribing, true at A's stop and false at B's resume. B's start produces nothing.

The second case is a stop that arrives when the flag is already true, for instance from an activity started before the callbacks were registered. The count is clamped to 0 again and today background is assigned true a second time, which is harmless. If the callback emitted directly, subscribers would see true twice in a row for one departure. With the comparison in setBackground the second call returns early, so the stream always alternates. The same holds for outside code calling setBackground(true) while the flag is already true.

Order matters a little. Today the flag is already updated when the STOPPED or RESUMED event goes out, and I keep that: setBackground runs where the assignment stood, before eventSubject.onNext. The consequence is that background subscribers hear about the change just before activity subscribers hear about the stop or resume that caused it. Inside setBackground the field is written before the emission, so a subscriber that asks isBackground() from its callback should get the value it was just handed.

For listening in one direction I add an overload taking the wanted value, in the spirit of register(int). It filters the background stream and nothing more. It must not remove duplicates after the filter: a subscriber to registerBackground(true) legitimately sees true again and again, once per departure, because the false values in between are filtered out. If the wanted value already holds when it subscribes, the replay delivers it straight away, and the comment should say so.

Two limits deserve a line in the comment. The starting value is false, so in a process that has not shown any activity yet, a subscriber is told that the app is not in the background; that is what the flag says today, and I am not redefining it. Also, when the only started activity is recreated, on a rotation for example, its stop takes the count to 0 and the following resume clears the flag, so subscribers see true and then false. Hiding that only in the stream would make it disagree with the flag, so a caller that minds can debounce.

On threading, the platform delivers activity callbacks on the main thread, so those emissions happen there. setBackground may be called from elsewhere, and its emission then runs on the calling thread. The field has no synchronization today and I leave it so; whether any caller uses the setter off the main thread still has to be checked. Since the flag was never safe for concurrent writers, I prefer a plain comment to a lock held while observers run.

A test should pin down the sequence for the A and B example, including the silence at B's start, and that a second stop at count 0 emits nothing. It should check that a subscriber arriving after the app went to the background gets true first, that setBackground(true) followed by setBackground(true) emits once, and that registerBackground(true) delivers true for each of two separate departures. A last check should confirm that register() still carries the activity events alone.

@@ -5,7 +5,8 @@
  * is when the callbacks are registered with the Application from Utils.getApp, so earlier
  * lifecycle changes are not seen. Subscribers get every event from register() or one state from
  * register(int). Because a PublishSubject does not replay, a late subscriber misses earlier
- * events.
+ * events. The background flag has a stream of its own, registerBackground(): it replays the
+ * current value to a new subscriber and then emits only when the flag really changes.
  */
 package com.xiaomi.bluetooth.functions.lifecycle;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -47,12 +49,21 @@
      * Goes up in onActivityStarted and down in onActivityStopped, and is clamped at zero there.
      */
     private int startedCount;
+    /**
+     * Written only by setBackground once the constructor is done, so that backgroundSubject always
+     * follows it.
+     */
     private boolean background;
+    /**
+     * Holds the latest value of background and hands it to each new observer.
+     */
+    private BehaviorSubject<Boolean> backgroundSubject;
 
     private XmActivityLifecycleListener() {
         eventSubject = PublishSubject.create();
         startedCount = 0;
         background = false;
+        backgroundSubject = BehaviorSubject.createDefault(background);
         // The constructor runs only once, from InstanceHolder, so these callbacks are registered
         // once per process.
         Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -79,9 +90,7 @@
                 // Only a resume clears the flag; a start alone does not. Example: A stops, the
                 // count goes 1 to 0 and background becomes true; B starts, the count is 1, but
                 // background stays true until B is resumed.
-                if (background){
-                    background = false;
-                }
+                setBackground(false);
                 eventSubject.onNext(new ActivityEvent(activity, STATE_RESUMED));
             }
 
@@ -105,7 +114,8 @@
                 // start brings it to 1.
                 if (startedCount <= 0){
                     startedCount = 0;
-                    background = true;
+                    // Does nothing when the flag is already true, e.g. for an unmatched stop.
+                    setBackground(true);
                 }
                 eventSubject.onNext(new ActivityEvent(activity, STATE_STOPPED));
             }
@@ -136,8 +146,43 @@
         });
     }
 
+    /**
+     * Emits the current background flag on subscription and then every change of it: true when the
+     * app goes to the background, false when it comes back. The same value is never emitted twice
+     * in a row.
+     * The flag starts as false, so false is also what a subscriber gets before any activity has
+     * been shown. When the only started activity is recreated, e.g. on rotation, true is followed
+     * by false; debounce the stream if that matters.
+     */
+    public Observable<Boolean> registerBackground() {
+        return backgroundSubject;
+    }
+
+    /**
+     * Passes only the values equal to the argument. Example: registerBackground(true) emits true
+     * each time the app goes to the background, and at once if it is there already on
+     * subscription.
+     */
+    public Observable<Boolean> registerBackground(boolean background) {
+        return backgroundSubject.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean current) {
+                return current == background;
+            }
+        });
+    }
+
+    /**
+     * Changes the flag and tells the observers of registerBackground, on the calling thread.
+     * Setting the value it already has does nothing.
+     */
     public void setBackground(boolean background) {
+        if (this.background == background) {
+            return;
+        }
+        // The field goes first, so an observer that calls isBackground sees the new value.
         this.background = background;
+        backgroundSubject.onNext(background);
     }
 
     /**
